The WAV writer can only describe 16-bit audio: its header always claims two bytes per sample, so 8, 24 or 32-bit PCM ends up with a wrong rate, block size and depth and plays back wrongly. Let callers choose any of those four depths when opening a file, refuse others with an IllegalArgumentException, and let them hand over signed integer samples without packing bytes themselves. Files opened as today stay 16-bit with the same header. Data of odd length, at any depth, must end up padded as RIFF requires when the stream closes; a failure there may surface from close.

The header computation has the sample depth built in three times. The byte rate is sampleRate * channels * 2, the block align is channels * 2, and the bits field is a literal 16. The constructor takes a rate and a channel count but no depth, so a caller with any other kind of PCM has no way to say so. The bytes would still be stored, but under a header that describes something else.

One second of 44100 Hz stereo at 24 bits shows the damage. That is 264600 bytes of audio. The present lines announce 176400 bytes per second, a block of 4 and 16 bits, so a player that trusts the header takes the data for one and a half seconds and cuts the samples in the wrong places, which is noise. With the depth passed in, the same three fields become 264600, 6 and 24, and the second of audio is one second again.

I add the depth as a fifth constructor argument and let the four-argument constructor delegate with 16. Existing callers then compile unchanged and get the same numbers, because 16 / 8 is the 2 that stands in the formulas now. A setter would be worse: the header is written during construction, so a later change of depth would need those fields patched again, and could arrive after data of the first depth is already in the file.

The accepted depths are 8, 16, 24 and 32, the whole-byte integer sizes in common use. Anything else gets an IllegalArgumentException. The check comes first in the constructor, ahead of the write that reserves the 44 header bytes, so a bad depth leaves the caller's stream without a single byte from this class. Accepting 12 or 20 bits would need container-size rules that nothing here has a use for.

The format tag stays at 1, which means integer PCM and is right for all four depths. There is an extensible form of the format block that is formally preferred above 16 bits or two channels. It makes the header longer than 44 bytes, though, and the data size is patched at offset 40, so adopting it would move positions that this class depends on. Readers generally accept tag 1 with 24 or 32 bits, so I keep the simple layout.

A correct header alone still leaves callers with an awkward job. To fill a 24-bit file they would have to split every sample into three little-endian bytes, and for 8 bits they would have to know that WAV stores those unsigned. The class already knows the depth, so it is the natural place for that. I therefore add writeSamples, which takes a range of an int array holding signed, channel-interleaved samples and packs them for the file at hand.

The packing sits in a small private helper next to the existing byte-order conversions. It emits the lowest byte first and moves up eight bits at a time. A sample of 1000 in a 16-bit file becomes E8 03, and -2 in a 24-bit file becomes FE FF FF. Reusing toBigEndianInt is tempting, but it swaps a full four-byte value for writeInt, and a three-byte sample fits neither that nor the short version.

Eight bits needs one special step. Signed samples run from -128 to 127 while the stored bytes run from 0 to 255 with silence at 128, so the helper adds 128 when a sample occupies one byte. Then -128 is stored as 0, silence as 128 and 127 as 255. The raw byte writes stay raw: someone passing ready-made 8-bit data is expected to have it unsigned already, and shifting it there would break correct input.

Values that do not fit the depth lose their upper bits. I considered clamping, but that hides a scaling mistake, and it costs a comparison per sample for callers whose data is already in range. The method's comment states the expectation, so a caller converting from a wider source knows that scaling is its own job.

writeSamples builds the whole byte block first and then passes it to the byte-array write. Going through the existing write keeps the counting in one place and means one header update per call with autoUpdate on, where pushing bytes out singly would cause one for each. It also means that a range reaching past the array fails while packing, before anything from that call lands in the file.

The other depths also bring odd data lengths within ordinary reach. At 16 bits a whole number of samples is always even, but an 8-bit or 24-bit mono file is odd whenever its sample count is. RIFF wants chunks to occupy an even number of bytes, with a pad byte that counts toward the enclosing RIFF size but not toward the data size. Five 8-bit mono samples today give a 49-byte file with sizes 41 and 5; afterwards the file is 50 bytes with sizes 42 and 5.

Only close can know that no more audio is coming, so the pad goes there, and updateHeader adds padSize to the RIFF size. While writing is in progress padSize is 0 and, with autoUpdate on, the sizes describe the bytes on disk, as they do now. dataSize must not count the pad, or a player would treat it as audio. The rule does not depend on depth, so a 16-bit stream that received an odd number of raw bytes is padded as well; that is a visible difference, but the file is better formed for it.

Padding introduces a write that can fail inside close, where the header patch only prints its exceptions. I put it in a try block and leave the header update and both handle closes in the finally part, so a full disk surfaces as an IOException without leaking the handles. A caller who closes the FileOutputStream first and has odd data would also see that exception now. padSize doubles as the guard against a second pad: once it is 1, another close skips the write and only closes the closed stream again.

Tests should pin the header fields for each depth, with 44100 Hz stereo at 16 bits giving 176400, 4 and 16 through both constructors. They should check the packed bytes for negative, zero and extreme samples, the rejection of a depth such as 12 with nothing written, and the final sizes for odd and even data, including with autoUpdate off. Closing twice after odd data should leave exactly one pad byte. The opening comment speaks of 16-bit audio only and of dataSize counting every byte, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
- * Writes 16-bit PCM audio into a WAV file. Data bytes go through the given FileOutputStream, while
- * a RandomAccessFile on the same path writes and later patches the 44-byte header. dataSize counts
- * every byte written. With autoUpdate on, each write rewrites the RIFF size at offset 4 and the
- * data size at offset 40, and close does this once more.
+ * Writes integer PCM audio into a WAV file, 16 bits per sample unless another depth is asked for.
+ * Data bytes go through the given FileOutputStream, while a RandomAccessFile on the same path
+ * writes and later patches the 44-byte header. dataSize counts every audio byte written. With
+ * autoUpdate on, each write rewrites the RIFF size at offset 4 and the data size at offset 40.
+ * close adds the pad byte that RIFF wants after an odd number of data bytes and patches the header
+ * once more.
  */
 package app.ringtone;
 
@@ -16,8 +18,23 @@
     public boolean autoUpdate = true;
     public final FileOutputStream fileStream;
     public final RandomAccessFile headerFile;
+    public final int bitsPerSample;
+    // Becomes 1 once close has put a pad byte behind an odd number of data bytes.
+    private int padSize;
 
     public WavOutputStream(FileOutputStream fileOutputStream, String path, int sampleRate, int channels) throws IOException {
+        this(fileOutputStream, path, sampleRate, channels, 16);
+    }
+
+    /**
+     * Takes the sample depth as well: 8, 16, 24 or 32 bits. Any other depth is rejected before
+     * anything is written.
+     */
+    public WavOutputStream(FileOutputStream fileOutputStream, String path, int sampleRate, int channels, int bitsPerSample) throws IOException {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        this.bitsPerSample = bitsPerSample;
         this.fileStream = fileOutputStream;
         // Reserve space for the 44-byte header
         fileOutputStream.write(new byte[44]);
@@ -30,11 +47,12 @@
         short bigEndianShort = toBigEndianShort((short) 1);
         short bigEndianShort2 = toBigEndianShort((short) channels);
         int bigEndianInt3 = toBigEndianInt(sampleRate);
-        // Byte rate and block align assume 2 bytes per sample: 44100 Hz stereo gives 176400 bytes
-        // per second and a block of 4.
-        int bigEndianInt4 = toBigEndianInt(sampleRate * channels * 2);
-        short bigEndianShort3 = toBigEndianShort((short) (channels * 2));
-        short bigEndianShort4 = toBigEndianShort((short) 16);
+        int bytesPerSample = bitsPerSample / 8;
+        // Byte rate and block align follow the sample depth: 44100 Hz stereo gives 176400 bytes per
+        // second and a block of 4 at 16 bits, 264600 and 6 at 24 bits.
+        int bigEndianInt4 = toBigEndianInt(sampleRate * channels * bytesPerSample);
+        short bigEndianShort3 = toBigEndianShort((short) (channels * bytesPerSample));
+        short bigEndianShort4 = toBigEndianShort((short) bitsPerSample);
         int bigEndianInt5 = toBigEndianInt(size);
         RandomAccessFile randomAccessFile = this.headerFile;
         byte[] bytes = new byte[0];
@@ -60,6 +78,17 @@
         return (short) (((s & 255) << 8) + ((s & 65280) >> 8));
     }
 
+    /**
+     * Stores the low bytes of a signed sample in little-endian order, as WAV data wants them. 8-bit
+     * WAV data is unsigned with silence at 128, so one-byte samples are shifted up by that much.
+     */
+    private static void putSample(byte[] target, int position, int sample, int bytesPerSample) {
+        int value = bytesPerSample == 1 ? sample + 128 : sample;
+        for (int i = 0; i < bytesPerSample; i++) {
+            target[position + i] = (byte) (value >> (8 * i));
+        }
+    }
+
     public static int toBigEndianInt(int value) {
         // Reverses the four bytes the same way: 36 (0x00000024) becomes 0x24000000, and writeInt
         // stores 24 00 00 00.
@@ -73,7 +102,8 @@
     public final void updateHeader() {
         try {
             int size = this.dataSize;
-            int bigEndianInt = toBigEndianInt(size + 36);
+            // The pad byte belongs to the RIFF size but not to the data size.
+            int bigEndianInt = toBigEndianInt(size + this.padSize + 36);
             int bigEndianInt2 = toBigEndianInt(size);
             RandomAccessFile randomAccessFile = this.headerFile;
             randomAccessFile.seek(4);
@@ -87,16 +117,38 @@
 
     @Override
     public final void close() throws IOException {
-        // The header is patched before either handle closes, so the final sizes are written even
-        // when autoUpdate is off.
-        updateHeader();
-        this.headerFile.close();
-        this.fileStream.close();
+        try {
+            // RIFF chunks take up an even number of bytes. Checking padSize keeps a second close
+            // from padding again.
+            if (this.padSize == 0 && (this.dataSize & 1) != 0) {
+                this.fileStream.write(0);
+                this.padSize = 1;
+            }
+        } finally {
+            // The header is patched before either handle closes, so the final sizes are written
+            // even when autoUpdate is off.
+            updateHeader();
+            this.headerFile.close();
+            this.fileStream.close();
+        }
     }
 
     @Override
     public final void flush() throws IOException {
         this.fileStream.flush();
+    }
+
+    /**
+     * Writes signed samples at the depth of this file, channels interleaved. Each value is expected
+     * to fit that depth; bits above it are dropped.
+     */
+    public final void writeSamples(int[] samples, int offset, int count) throws IOException {
+        int bytesPerSample = this.bitsPerSample / 8;
+        byte[] bytes = new byte[count * bytesPerSample];
+        for (int i = 0; i < count; i++) {
+            putSample(bytes, i * bytesPerSample, samples[offset + i], bytesPerSample);
+        }
+        write(bytes);
     }
 
     @Override
